Pulling down to refresh the community list gives the reader no useful feedback. The spinner disappears as soon as the pull is released, before any answer arrives. If that refresh then fails, the error view is raised over posts that were already loaded, the reason is dropped, and the paging position is lost.

The spinner should stay until the refresh is answered. When a pull fails over loaded posts, they should stay on screen, loading more should continue from where it was, and a brief message should say what went wrong. Failures with nothing loaded should still show the error view.

The pull handler does two things in a row: it sets swipeRefreshLayout's isRefreshing to false, and then it calls loadData(false). The spinner is therefore gone before the presenter has had a chance to answer. On a slow connection, the reader sees a flicker and then nothing, with no way to tell a running refresh from a finished one.

The failure side is worse. loadData clears lastId before it sends the request, and showError passes only emptyViewType to adapter.notifyEmpty and ignores message. A failed pull therefore asks the adapter for its empty view even when a good list is on screen. I expect notifyEmpty to replace the rows, since that is what an empty view is for. Whatever it draws, the cursor is already lost by then.

The cause is that neither callback knows a pull is under way. onListUpdated receives isLoadMore, but showError receives only a view type and a message. The fragment has to remember two facts itself: whether a pull is waiting for its answer, and whether the adapter currently holds rows. I keep these as isPullRefreshing and hasRows.

It is tempting to derive the second fact from lastId, because a non-blank cursor usually means that something is loaded. That does not hold, because a non-empty page whose lastId is null resets the cursor to an empty string while its rows are on screen. Asking the adapter for its item count is no safer, since an empty view or a footer may well count as an item. An explicit flag, set where a non-empty page is handled, avoids both guesses.

For the cursor, I could save a copy before the pull and put it back on failure. That goes wrong if a load-more request answers in the meantime, because restoring the copy would rewind the newer position. It is simpler not to clear lastId at all when the pull happens over loaded rows. loadData then sends an empty string as the requested cursor, so the request is still for the first page of 20, and lastId goes on describing the rows the reader sees. A load-more request sent during the pull also carries the real cursor instead of a blank one.

Since the cursor can now survive until the answer arrives, onListUpdated has to clear it when isLoadMore is false, before it looks at the result. Otherwise a pull that legitimately returns no posts would find a non-blank lastId, skip the empty view and leave outdated rows in place. This has one small side effect outside pulls. If two fresh loads overlap and the second comes back empty after the first filled the list, the empty view now appears, where the leftover cursor suppresses it today. I think that is right, because the latest first page is the one that should count.

Take a list with lastId equal to "p40" and a pull that fails with the message "timeout". Today the spinner stops at once, lastId becomes "", the adapter gets notifyEmpty, and "timeout" is never shown. With the new behaviour, the spinner runs until showError is called, lastId is still "p40", notifyEmpty is not called, and a short toast reads "timeout". If the same pull returns an empty list instead, lastId is cleared, the no-data view is shown and hasRows becomes false.

The first load follows the old path. Suppose the fragment has just opened, hasRows is false, and the request fails. No pull is pending, so showError calls adapter.notifyEmpty with the given type, as it does now. A pull made from that empty state and failing again also shows the error view, because there are no rows worth keeping. The only difference there is that the spinner stays until the answer.

The message can be null or blank, and a blank toast would be pointless, so I need a general fallback text. I write it in Chinese, which is probably the language of the app's readers. The toast uses activity and does nothing when that is null, so a late failure after the fragment has detached does not crash there. The platform's Toast is enough for this, and it needs only one import.

The flags belong to one view and one adapter, so they have to start over when initView builds a new CommunityContentAdapter. If hasRows carried over from an earlier view, a failed pull over the new, empty adapter would show only a toast and no error view. Resetting them beside the adapter creation is safer than resetting them on teardown, because an answer that arrives between the two could set hasRows again.

One ambiguity remains. showError does not say which request failed, so a load-more failure during a pull is taken for the pull's failure: the spinner stops and the rows stay. The pull's own answer is still processed normally when it arrives. A load-more failure with no pull pending keeps its present result, the empty view, because I do not know how the adapter leaves its loading state after such an error. The spinner also depends on the presenter always answering through one of the two callbacks. The header comment describes it that way, but the presenter's early exits still have to be checked.

DetailTabManager refers to this fragment by its canonical class name, so the class name stays as it is, and no new argument is needed. Tests should pin down that the spinner is still on after a pull and goes off on either callback. They should also check that a failed pull over rows keeps lastId and never calls notifyEmpty, and that the same failure without rows does call it. An empty answer to a pull must show the no-data view, and a load-more answer must not end a waiting pull. Finally, I want the header comment and the one on loadData to match, since both say that every fresh load clears lastId first.

@@ -2,13 +2,15 @@
  * Shows a paged list of community content for one asset, configured from the fragment arguments.
  * Arguments are read in onCreate. onViewCreated then wires the recycler view, the adapter and the
  * swipe layout, and requests the first page through the presenter. The presenter answers through
- * onListUpdated or showError. lastId is the shared paging cursor: every fresh load clears it, each
- * non-empty page replaces it, and load-more requests send it back.
+ * onListUpdated or showError. lastId is the shared paging cursor: a fresh load clears it, each
+ * non-empty page replaces it, and load-more requests send it back. A pull over loaded rows clears
+ * it only when the first page arrives, so a failed pull leaves the rows and the cursor in place.
  */
 package community.list.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common.util.StringUtils
 import app.community.presenter.CommunityPagePresenter
@@ -46,6 +48,17 @@
     private var lastId = ""
 
     /**
+     * True from a pull on the swipe layout until the presenter answers.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * True while the adapter holds loaded rows. lastId cannot tell this, because a page may come
+     * without a cursor.
+     */
+    private var hasRows = false
+
+    /**
      * Passed to the adapter as page info together with code; it stays empty unless a stocktype
      * argument is present.
      */
@@ -85,6 +98,9 @@
         swipeRefreshLayout = view?.findViewById(ViewIds.swipeRefreshLayout)
         recyclerView = view?.findViewById(ViewIds.community_recycle)
 
+        // A new adapter starts without rows, and the new swipe layout without a pull.
+        hasRows = false
+        isPullRefreshing = false
         adapter = CommunityContentAdapter(mContext, type)
         adapter?.setPageInfo(code, stockType)
 
@@ -117,8 +133,8 @@
 
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is cleared at once rather than when the response arrives.
-                swipeRefreshLayout?.isRefreshing = false
+                // The spinner stays on until finishPullRefresh is called with the response.
+                isPullRefreshing = true
                 loadData(false)
             }
         })
@@ -129,12 +145,35 @@
     }
 
     /**
-     * Clearing lastId first makes every call here request the first page of 20, whatever
-     * isLoadMore says.
+     * Every call here requests the first page of 20, whatever isLoadMore says. lastId is cleared
+     * first, except during a pull over loaded rows, which still need it if the pull fails.
      */
     private fun loadData(isLoadMore: Boolean) {
-        lastId = ""
-        presenter.loadPagedList(mContext, type, tab, code, lastId, 20, isLoadMore)
+        if (!isPullRefreshing || !hasRows) {
+            lastId = ""
+        }
+        presenter.loadPagedList(mContext, type, tab, code, "", 20, isLoadMore)
+    }
+
+    /**
+     * Hides the spinner of a waiting pull. Returns false if no pull was waiting.
+     */
+    private fun finishPullRefresh(): Boolean {
+        if (!isPullRefreshing) {
+            return false
+        }
+        isPullRefreshing = false
+        swipeRefreshLayout?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Shows the given message, or a general one if it is blank, without touching the list.
+     */
+    private fun showRefreshFailure(message: String?) {
+        val context = activity ?: return
+        val text = message?.takeIf { it.isNotBlank() } ?: "刷新失败，请稍后重试"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -150,14 +189,27 @@
     }
 
     /**
-     * The message is dropped; only the empty view type reaches the adapter.
+     * A failed pull over loaded rows keeps them and shows the message. In every other case the
+     * message is dropped and only the empty view type reaches the adapter.
      */
     override fun showError(emptyViewType: EmptyNewView.EmptyViewType?, message: String?) {
+        if (finishPullRefresh() && hasRows) {
+            showRefreshFailure(message)
+            return
+        }
+        hasRows = false
         adapter?.notifyEmpty(emptyViewType)
     }
 
     override fun onListUpdated(data: CommunityListBean, isLoadMore: Boolean) {
+        // A first page starts the paging over, even if it is empty. A load-more response leaves a
+        // waiting pull alone.
+        if (!isLoadMore) {
+            finishPullRefresh()
+            lastId = ""
+        }
         val at = if ((data.resultList?.size ?: 0) > 0) {
+            hasRows = true
             // A missing isEnd counts as the end: null gives hasMore false, and false gives true.
             adapter?.hasMore = !(data.isEnd ?: true)
 
@@ -173,6 +225,7 @@
         } else {
             // Only the first page shows the empty view
             if (StringUtils.isBlank(lastId)) {
+                hasRows = false
                 adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
             }
             // Any empty page stops further load-more requests.
